When a download starts without a usable total size, so that the maximum reported is zero or negative, the update screen shows a meaningless percentage. A report of zero out of zero even counts as a finished download and starts installation. While the total is unknown, the screen should show how much has been received, with an empty bar, and must not treat the download as complete. Downloads with a known size should look and behave as they do today.

Every report is displayed on the assumption that maxValue is a real total. The bar gets its maximum from it, the percentage is progressValue divided by it, and completion is plain equality of the two. Nothing asks whether the total makes sense. A server that does not announce a length probably leads to a maximum of -1 or 0 here; I still have to check which one the download code passes on, but neither can be handled sensibly as things stand.

Two inputs show the damage. With a maximum of -1 and progress of 1048576, the percentage is -104857600, which goes through sizeFormat and onto the screen with a percent sign. With both values at 0, the division gives NaN for the text, and then the equality holds, so the text switches to version_download_ok, installReady becomes true, downloadStarted is cleared and installation starts with nothing received. The second case is the serious one, because an opening report of zero bytes is quite plausible.

I want one decision at the top of run that the bar, the text and the completion check all share. The total counts as known only when maxValue is greater than 0, which also puts NaN on the unknown side. Completion then means a known total that equals progressValue. Guarding only the division would tidy the text but leave the false completion in place, and dropping such reports altogether would leave the user with no sign that the download is moving.

For the unknown case the received amount is the one honest figure available. Formatter.formatFileSize from the platform gives it with a localised unit, so no new string resource is needed. It takes a Context, and the listener already calls runOnUiThread on the same activity object, so that object should serve. It also assumes progressValue is in bytes, which is probable for a download count but worth confirming. For the bar I set progress to 0. An indeterminate animation would be livelier, but its look depends on the widget and style chosen in the layout, and an empty bar at least makes no claim.

With the new behaviour, -1 and 1048576 give an empty bar and a text of roughly 1 MB, and 0 and 0 give an empty bar and a zero size, with the completion branch not entered. A maximum of 2048 with progress of 512 still gives 25.0 through version_update_progress, and 2048 with 2048 still ends on version_download_ok and goes on to install. The constructor keeps its signature, so the listener's call is unaffected. One limit remains: if the total never becomes known, this task cannot tell that the download has ended. Equality with a maximum of -1 would not have told it either, so finishing such a download needs a final report with a real total.

A test should pin down the pairs 0 and 0, -1 and 1048576, 2048 and 512, and 2048 and 2048, checking the text, the bar progress and whether installation begins. It should also run the unknown case with progressBar or progressText null, since each view keeps its own null check. The class comment needs a sentence about the unknown total, because it promises a percentage for every report.

@@ -1,8 +1,11 @@
 /*
  * Applies one download progress report to the update screen on the UI thread. It sets the progress
- * bar, shows a percentage, and starts installation once progress reaches the maximum.
+ * bar, shows a percentage, and starts installation once progress reaches the maximum. While the
+ * total size is unknown, it shows the amount received and leaves the bar empty.
  */
 package com.torrizo.app.activities.usercenter;
+
+import android.text.format.Formatter;
 
 import com.torrizo.app.R;
 
@@ -22,26 +25,40 @@
 
     @Override
     public void run() {
+        // Without a positive maximum the total size is unknown, and neither a percentage nor
+        // completion can be derived from the report.
+        boolean totalKnown = maxValue > 0;
+        boolean complete = totalKnown && maxValue == progressValue;
+
         if(activity.activity.progressBar != null){
-            // Both values are truncated to int for the bar. The percentage below uses the full
-            // doubles.
-            activity.activity.progressBar.setMax((int)maxValue);
-            activity.activity.progressBar.setProgress((int)progressValue);
+            if(totalKnown){
+                // Both values are truncated to int for the bar. The percentage below uses the full
+                // doubles.
+                activity.activity.progressBar.setMax((int)maxValue);
+                activity.activity.progressBar.setProgress((int)progressValue);
+            } else {
+                // An empty bar makes no claim about how far the download is.
+                activity.activity.progressBar.setProgress(0);
+            }
         }
 
         if(activity.activity.progressText != null){
-            // Example: max 2048 and progress 512 give 25.0, which is formatted by sizeFormat and
-            // passed with "%" into the version_update_progress string.
-            double progressPercent = progressValue/maxValue *100;
-            activity.activity.progressText.setText(activity.activity.getResources().getString(R.string.version_update_progress, activity.activity.sizeFormat.format(progressPercent), "%"));
+            if(totalKnown){
+                // Example: max 2048 and progress 512 give 25.0, which is formatted by sizeFormat and
+                // passed with "%" into the version_update_progress string.
+                double progressPercent = progressValue/maxValue *100;
+                activity.activity.progressText.setText(activity.activity.getResources().getString(R.string.version_update_progress, activity.activity.sizeFormat.format(progressPercent), "%"));
+            } else {
+                activity.activity.progressText.setText(Formatter.formatFileSize(activity.activity, (long)progressValue));
+            }
             // Completion is detected by exact equality, and the done text then replaces the
             // percentage just set.
-            if (maxValue == progressValue) {
+            if (complete) {
                 activity.activity.progressText.setText(R.string.version_download_ok);
             }
         }
 
-        if(maxValue == progressValue){
+        if(complete){
             activity.activity.installReady = true;
             activity.activity.downloadStarted = false;
             // On completion the path passed in as versionName becomes apkPath and is handed
